The login form's loading state does not follow the login attempt. When a failed login can continue at a new address, the form is put back to idle first, although the redirected attempt is still running, so a user could start a second login in the middle of it. When loading after the login fails and the user stays on the login screen, the form is not put back to idle at all. The form should stay in its loading state during a redirect and become usable again whenever the attempt ends on this screen. Error messages and existing dialogs should stay as they are.

The LoginFailed branch starts by calling activity.binding.loginView.resetLoading() and UiHelper.resetState(activity), and only then looks at event.errorCode. The comment above those calls says it plainly: every failure resets the login view and UI state before any code-specific handling. That holds only if every failure ends the attempt, and one of them does not.

The exception is in handleOtherFailure. When the entity has a redirect address, the function changes the progress message to msg_login_redirecting_to_new_ip_or_port, leaves the dialog open and calls activity.viewModel.redirectTo(entity, true). From the user's point of view the login is still running. By then the login view has already been reset, so the form and the dialog disagree about what is happening.

The open progress dialog probably hides this most of the time. However, the message code itself allows for the dialog not being open, because it checks isProgressDialogShowing() and does nothing otherwise. In that case redirectTo still runs, but the screen shows an idle form and no sign of work. A second login could then probably be started on top of the redirected one.

The opposite mistake is in handleLoadResult. It hides the progress dialog for every result, and the error case that does not finish the activity goes on to call onLoadFailed() and look up a message. It never resets the login view. The user stays on this screen with an error, while the form probably still shows the loading state that the login put it in. I should confirm on a device how visible that is, but the missing reset is clear from the branch.

Both faults have the same cause: the reset is tied to the arrival of a LoginFailed event and not to the end of the attempt. The rule I want is that whatever ends an attempt on this screen resets the form, and whatever continues it leaves the form alone. Hiding the dialog already follows that rule on the failure side, since each branch that gives up calls hideProgressDialog() and the redirect path does not. The reset belongs next to that call.

So I introduce endLoginAttempt(), which resets the login view and UI state and then hides the progress dialog, in the order the failure branches use today. The reset half is its own function, resetLoginView(), because handleLoadResult has already hidden the dialog before it branches and needs only the reset. The shared calls at the top of the LoginFailed branch go away, and each directly matched code calls endLoginAttempt() where it calls hideProgressDialog() now.

One alternative is to keep the early reset and put the view back into loading just before redirectTo. That needs a call for starting the loading state, and the lines I am working on use none. It would also make the form flicker to idle and back. Another option is to work out at the top whether the failure will redirect, and skip the reset if so. That would repeat the conditions of handleOtherFailure in a second place, and the two could drift apart.

Inside handleOtherFailure there are four separate exits that hide the dialog and show the error: a listed code, a set redirecting flag, a null entity and an entity without a redirect address. Forgetting the reset in one of them would leave the form stuck, which is worse than the present fault. I therefore join them into one condition with one exit. The operands keep the present order, and || stops at the first one that is true, so redirectAddressOf is still called only for a non-null entity that passed the other checks.

Reading event.loginInfoEntity into a local entity also lets the compiler treat it as non-null after that exit, so the let wrapper is no longer needed. The error call then passes entity, which is the same object the four exits pass today, or null in the case where the entity is missing.

Take a failure whose code is in neither set, with redirecting false and an entity for which redirectAddressOf returns an address. Under the present lines the calls are resetLoading(), resetState(activity), the message change if the dialog is showing, and redirectTo(entity, true). Under the new lines the first two do not happen, so only the message change and the redirect remain, and the form keeps its loading state.

Now take code 9000, which is in showErrorOnlyCodes. Today the sequence is resetLoading(), resetState(activity), hideProgressDialog() and showLoginError(9000, entity). The new lines give exactly the same sequence through endLoginAttempt(). Code 5001 also keeps its order: reset, hide, setPassport(""), then the error. For codes 9203 to 9206 the call to onLoginFailed still comes last.

If the redirected attempt fails in turn, its event should arrive while viewModel.redirecting is set. That condition now leads to endLoginAttempt(), so the form is released at that point. This relies on redirectTo always producing some later event, which I expect but still have to check in the view model. If it could end silently, the open progress dialog would already be stuck today, so the dependency is not entirely new.

On the load side, I reset only in the error case that stays on the login screen. The neighbouring case opens InitialDownloadDirectoryActivity and finishes the activity, so there is no form left to restore. The reset goes before onLoadFailed(), so the form is idle again by the time any message appears. The comment on handleLoadResult has to say this, and so do the comments in the LoginFailed branch and on handleOtherFailure.

Tests should pin the calls on a mocked activity. For a redirectable failure, resetLoading() and hideProgressDialog() must not be called and redirectTo(entity, true) must be called once, both with the dialog showing and without it. For each of the four exits, one reset, one hide and one showLoginError are expected, and no redirect. A load error that stays on the screen should reset the login view once, and one that finishes the activity should not reset it.

@@ -107,31 +107,29 @@
             }
 
             is LoginStatusEvent.LoginFailed -> {
-                // Every failure resets the login view and UI state before any code-specific
-                // handling.
-                activity.binding.loginView.resetLoading()
-                UiHelper.resetState(activity)
-                // Each directly matched code hides the progress dialog first; 5001 also clears the
+                // The login view is not reset up front, because a redirect started by
+                // handleOtherFailure keeps the attempt running.
+                // Each directly matched code ends the attempt first; 5001 also clears the
                 // passport field and 6200 clears the verification code before the error is shown.
                 when (event.errorCode) {
                     5001 -> {
-                        activity.hideProgressDialog()
+                        endLoginAttempt()
                         activity.viewModel.form.setPassport("")
                         activity.showLoginError(event.errorCode, event.loginInfoEntity)
                     }
                     6200 -> {
-                        activity.hideProgressDialog()
+                        endLoginAttempt()
                         activity.viewModel.form.setVerifyCode("")
                         activity.showLoginError(event.errorCode, event.loginInfoEntity)
                     }
                     5034 -> {
-                        activity.hideProgressDialog()
+                        endLoginAttempt()
                         ErrorRedirect(3).apply {
                             onConfirm = PasswordRedirect(activity, 0)
                         }.show(activity)
                     }
                     5620, 5621 -> {
-                        activity.hideProgressDialog()
+                        endLoginAttempt()
                         // A non-empty URL is framed by one newline before and two after, e.g.
                         // "abc" becomes "\nabc\n\n"; with no URL the text is empty.
                         val ip = LoginViewModel.ipUrlOf(event.loginInfoEntity).takeIf { it.isNotEmpty() }?.let { "\n${it}\n\n" } ?: ""
@@ -154,7 +152,7 @@
                         )
                     }
                     9224 -> {
-                        activity.hideProgressDialog()
+                        endLoginAttempt()
                         val ip = LoginViewModel.ipUrlOf(event.loginInfoEntity)
                         // The address goes to the certificate screen as the IP_URL extra; nothing
                         // is launched when launcherThird is null.
@@ -165,7 +163,7 @@
                     // Besides showing the error, these codes report the failed entity to the
                     // shared connection holder.
                     9203, 9204, 9205, 9206 -> {
-                        activity.hideProgressDialog()
+                        endLoginAttempt()
                         activity.showLoginError(event.errorCode, event.loginInfoEntity)
                         ProgressHolder.sharedPool.getInstance().onLoginFailed(event.loginInfoEntity)
                     }
@@ -176,9 +174,26 @@
     }
 
     /**
-     * Checks run in a fixed order: listed codes, a set redirecting flag and a null entity each
-     * show the error and return. Only an entity with a redirect address leads to redirectTo; any
-     * other entity shows the error.
+     * Puts the login view and the UI state back to idle. The progress dialog is not touched.
+     */
+    private fun resetLoginView() {
+        activity.binding.loginView.resetLoading()
+        UiHelper.resetState(activity)
+    }
+
+    /**
+     * Ends the running login attempt: the login view goes back to idle and the progress dialog is
+     * hidden. A path that lets the attempt continue, such as a redirect, must not call this.
+     */
+    private fun endLoginAttempt() {
+        resetLoginView()
+        activity.hideProgressDialog()
+    }
+
+    /**
+     * Checks run in a fixed order: listed codes, a set redirecting flag, a null entity and an
+     * entity without a redirect address each end the attempt and show the error. Any other failure
+     * leads to redirectTo, and the login view then stays in its loading state.
      */
     private fun handleOtherFailure(event: LoginStatusEvent.LoginFailed, activity: LoginContainerActivity) {
         val nonAutoRecoverCodes = setOf(
@@ -187,45 +202,34 @@
         val showErrorOnlyCodes = setOf(
             5000, 5001, 5002, 5003, 9000, 9001, 9002, 9202, 9203, 9204, 9205, 9208, 9209, 9210, 9211
         )
-        if (event.errorCode in nonAutoRecoverCodes || event.errorCode in showErrorOnlyCodes) {
-            activity.hideProgressDialog()
-            activity.showLoginError(event.errorCode, event.loginInfoEntity)
+        val entity = event.loginInfoEntity
+        // When viewModel.redirecting is set, the error is shown instead of starting another
+        // redirect. The redirect address is only looked up once every other check has passed.
+        if (event.errorCode in nonAutoRecoverCodes ||
+            event.errorCode in showErrorOnlyCodes ||
+            activity.viewModel.redirecting ||
+            entity == null ||
+            y31.redirectAddressOf(entity) == null
+        ) {
+            endLoginAttempt()
+            activity.showLoginError(event.errorCode, entity)
             return
         }
-        // When viewModel.redirecting is set, the error is shown instead of starting another
-        // redirect.
-        if (activity.viewModel.redirecting) {
-            activity.hideProgressDialog()
-            activity.showLoginError(event.errorCode, event.loginInfoEntity)
-            return
-        }
-        // With a null entity there is nothing to redirect to, so the error is shown.
-        if (event.loginInfoEntity == null) {
-            activity.hideProgressDialog()
-            activity.showLoginError(event.errorCode, event.loginInfoEntity)
-            return
-        }
-        // The let body always runs here, because a null entity has already returned above.
-        event.loginInfoEntity?.let { entity ->
-            if (y31.redirectAddressOf(entity) != null) {
-                val msg = activity.getString(R.string.msg_login_redirecting_to_new_ip_or_port)
-                // The dialog text switches to the redirect message only when the dialog is open,
-                // and the dialog is not hidden on this path.
-                if (activity.isProgressDialogShowing()) {
-                    activity.progressDialog?.let { dialog ->
-                        dialog.findViewById<TextView>(R.id.dialog_progress_message).text = msg
-                    }
-                }
-                activity.viewModel.redirectTo(entity, true)
-            } else {
-                activity.hideProgressDialog()
-                activity.showLoginError(event.errorCode, entity)
-            }
-        }
-    }
-
-    /**
-     * The progress dialog is hidden for every result before branching.
+        // The attempt continues at the new address, so neither the login view nor the dialog is
+        // reset here. The dialog text switches to the redirect message only when the dialog is
+        // open.
+        val msg = activity.getString(R.string.msg_login_redirecting_to_new_ip_or_port)
+        if (activity.isProgressDialogShowing()) {
+            activity.progressDialog?.let { dialog ->
+                dialog.findViewById<TextView>(R.id.dialog_progress_message).text = msg
+            }
+        }
+        activity.viewModel.redirectTo(entity, true)
+    }
+
+    /**
+     * The progress dialog is hidden for every result before branching. The login view is reset
+     * only for an error that keeps the user on this screen.
      */
     private fun handleLoadResult(result: LoadResult) {
         activity.hideProgressDialog()
@@ -247,6 +251,8 @@
                     activity.startActivity(Intent(activity, InitialDownloadDirectoryActivity::class.java))
                     activity.finish()
                 } else {
+                    // The user stays on the login screen, so the form has to be usable again.
+                    resetLoginView()
                     ProgressHolder.sharedPool.getInstance().onLoadFailed()
                     val libMsg = LibraryFactory.errorMessageOf(activity, code)
                     // A non-empty library message wins over the raw one; when both are missing, an
